When an RPC server is removed, every user who was connected through it should be marked offline. Today the sessions are handled one after another in a single loop. If marking one of them offline throws, the loop stops there. Every session after it keeps showing as online, and nothing says which users were missed.

Every session of the removed server should get its offline attempt, whatever happens to the others. A session that fails should be tried again, since going offline twice does no harm. Any user and client still left over should be reported by id, so stale presence can be found.

The handler subscribes to `RemovedServerEvent`. It asks the session manager for the client sessions whose server matches the removed one and converts each into an RPC `Session`. Once all of them are converted, it calls the inherited `execute` on each in a plain for loop. That goes on to `processRequest`, which builds an offline `SetPresenceRequest` and pushes it through a fresh `SetPresenceHandler`. The earlier comment already separates conversion from execution so that no execute call runs while the manager's result is still being iterated. The execution loop itself has no protection at all.

The weakness is in that loop. `execute(s)` is called with no try and no throws clause, so it declares no checked exceptions. It can still let a runtime exception escape. The downstream path touches the store, conversations and messages, so a bad row or a failing service is probably enough. When that happens on, say, the second of ten sessions, the exception leaves `handleServerRemoved` and goes back to the event bus. Sessions three to ten never get their offline request. Those users stay online with nobody to correct them, because the server that would have reported their disconnect is gone. The only trace is whatever the event bus does with a subscriber exception. That record does not name the users who were skipped.

I want each session to be attempted on its own. The loop should catch a `RuntimeException` per session, note the failure and carry on. I am deliberately not catching `Error`. An out-of-memory or linkage problem should still go up as it does today.

Once failures are isolated, a second pass is cheap and safe. Setting a user offline is idempotent: applying the same status twice leaves the same state. So retrying a session whose first attempt failed cannot make presence worse. A passing glitch in the store or a notification service gets a second chance once the other sessions are done. I cap attempts with a constant of two, so a permanently broken session cannot turn the handler into a loop. I retry in passes rather than right away inside the catch, so one slow failing session does not hold up the others' first attempt.

An alternative the code suggests is to put the try/catch inside `processRequest`, around the `SetPresenceHandler` call. I reject that. `processRequest` is also the body of the `im.serverRemoved` RPC method, and its results and exceptions go back through `DefaultRpcMethod`. Swallowing errors there would change what that method reports. The retry and reporting belong to the event-driven bulk operation, so they live in a new private `markOffline` method called from `handleServerRemoved`.

A useful report needs to say who failed. `Session` is built from the user id, client id, server id and timezone, but I do not want to depend on getters I have not checked. So during conversion I keep `getUserId().original()` and `getClientId().original()` next to each converted session, in a small private holder class `PendingOffline`. The fields are `Object`, since they are only used as log arguments. That works for whatever type `original()` returns. Conversion still happens entirely before any execute call, so the ordering guarantee in the existing comment still holds. I extend that comment to explain why the ids are kept, and I update the class header to describe the new failure handling.

For logging, each failed attempt logs a warning with the user, the client, the server, the attempt number and the exception as the last argument, so slf4j keeps the stack trace. After the last pass, anything left is logged at error level per session, naming user and client. A closing info line gives how many of the total were marked offline. That is the count of pending sessions minus those still remaining. The existing "Server {} removed" line stays as it is. The server is passed to `markOffline` as a plain `Object`, because it is only ever a log argument there.

Take an example with sessions A, B and C on a removed server, where B's execute throws an `IllegalStateException` once and then succeeds. Today A is marked offline, B's exception escapes the handler, and C is never attempted, so C stays online. With the new code the first pass handles A and C and collects B, logging a warning with attempt 1. The second pass runs B alone and it succeeds. The summary reads 3 of 3 sessions marked offline. If B fails both times instead, there are two warnings and one error naming B's user and client, and the summary reads 2 of 3.

For edge cases: a server with no sessions produces an empty pending list. The pass loop does not run, no error is logged and the summary reports 0 of 0. If every session fails, each gets two attempts and all appear in the error log. Nothing changes for `processRequest`, the constructor, the method name or the singleton binding. `PresenceServiceImpl` still receives the same handler, and the callers need no change. An exception no longer escapes `handleServerRemoved` for runtime failures in execute, which is the point of the change.

A test should stub `execute`, or the underlying store, so that one session in the middle throws. It should then check that the sessions after it still get their offline request. It should check that a session failing once and then succeeding is attempted exactly twice in total and ends up marked offline. It should also check that a session failing every time is attempted exactly twice and does not stop the handler from returning normally.

@@ -1,7 +1,9 @@
 /*
  * Marks users offline when an RPC server is removed. The event bus calls handleServerRemoved with
  * the removed server; it finds the client sessions attached to that server, rebuilds each as an
- * RPC Session and passes it to the inherited execute. processRequest builds a SetPresenceRequest
+ * RPC Session and passes it to the inherited execute. A session whose execute throws does not stop
+ * the others; it is tried again after the first pass, and sessions that still fail are logged with
+ * their user and client ids. processRequest builds a SetPresenceRequest
  * whose only field set is status offline. It hands that request to a new SetPresenceHandler, so
  * the change goes through the normal set-presence path and its notifications. PresenceServiceImpl
  * subscribes this singleton to the session manager, and it is registered under the method name
@@ -35,6 +37,8 @@
 public class ServerRemovedHandler extends DefaultRpcMethod<PresenceStore, PresenceServiceImpl> {
 
     private static final Logger LOG = LoggerFactory.getLogger(PresenceStore.class);
+    // Setting a user offline is idempotent, so a failed session can safely be tried again.
+    private static final int MAX_ATTEMPTS = 2;
     private final ConversationsService conversations;
     private final MessagesService messages;
     
@@ -70,16 +74,44 @@
         CustomSession<ClientSession> ses = getSessionManager().clientSessions(filter);
 
         // All sessions are converted before any execute runs, so the execute calls happen after
-        // the iteration over the manager's result has finished.
-        List<Session> converted = new ArrayList<>();
+        // the iteration over the manager's result has finished. The user and client ids are kept
+        // alongside each session so that failures can be reported.
+        List<PendingOffline> converted = new ArrayList<>();
         ses.sessions().forEach(s -> {
-            converted.add(convertClientSession(s));
+            converted.add(new PendingOffline(s.getUserId().original(), s.getClientId().original(),
+                    convertClientSession(s)));
         });
         
         
-        for(Session s: converted) {
-            execute(s);
+        markOffline(e.getServer(), converted);
+    }
+
+    private void markOffline(Object server, List<PendingOffline> pending) {
+        List<PendingOffline> remaining = pending;
+
+        // Each pass tries every session still pending; a failure is collected for the next pass
+        // instead of aborting the sessions after it.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+            List<PendingOffline> failed = new ArrayList<>();
+            for (PendingOffline p : remaining) {
+                try {
+                    execute(p.session);
+                } catch (RuntimeException ex) {
+                    LOG.warn("Marking user {} client {} offline after removal of server {} failed on attempt {}",
+                            p.userId, p.clientId, server, attempt, ex);
+                    failed.add(p);
+                }
+            }
+            remaining = failed;
         }
+
+        for (PendingOffline p : remaining) {
+            LOG.error("User {} client {} could not be marked offline after removal of server {}",
+                    p.userId, p.clientId, server);
+        }
+
+        LOG.info("Server {} removed: {} of {} sessions marked offline",
+                server, pending.size() - remaining.size(), pending.size());
     }
 
     private Session convertClientSession(ClientSession clientSession) {
@@ -94,4 +126,16 @@
         return session;
     }
 
+    private static final class PendingOffline {
+        private final Object userId;
+        private final Object clientId;
+        private final Session session;
+
+        private PendingOffline(Object userId, Object clientId, Session session) {
+            this.userId = userId;
+            this.clientId = clientId;
+            this.session = session;
+        }
+    }
+
 }
